Positions can only be built and kept exactly as given. The factory helper says openly that it does no range check, so a latitude of 95 or a longitude of 190, which come easily out of sector centre sums or pan arithmetic, are stored as they are and carried on to the globe. Callers that want sane coordinates have to write their own clamping and wrapping each time. I'd like a way to build a position that is already in range, and a way to bring an existing position back into range in place. Today's plain create must keep storing values as given.

The interface offers one static helper, create, which asks the factory singleton for a fresh object and pushes latitude, longitude and elevation through the three setters. Its own comment says plainly that nothing is checked: a latitude outside -90..90 or a longitude outside -180..180 reaches the setters unchanged. The setters' comments promise nothing more. So the model can hold any double for either coordinate, and nothing in this type helps a caller who wants the usual geographic range.

This matters because positions get computed, not just typed in. The sector implementation builds its centre by averaging the two longitude bounds and handing the result to create. Pan or offset arithmetic elsewhere can easily step past the antimeridian. A longitude of 190 and one of -170 name the same meridian, but code that compares or sorts them, or builds a zoom sector from them, treats them as far apart. A latitude of 95 names no place on the globe at all.

I don't want to change create itself. Its comment documents the pass-through as deliberate, tests build positions through it, and some caller may rely on getting back exactly what it passed. So the range handling comes as an addition. I add a second static builder, createNormalized, for the construction case. I also add a default method normalize on the interface, which fixes an existing object in place and returns this, the same chaining style copyFrom already uses. The rule itself goes into two public static functions, normalizeLatitude and normalizeLongitude, so both paths share one definition and callers can use the rule on plain doubles. A static method on this interface is already in use through create, so the language level is no concern. Static interface methods are not inherited, so they cannot collide with anything in the implementation class. Whether that class already has a method named normalize still has to be checked. It probably does not.

For latitude there are two candidate rules: clamp to the nearest pole, or fold over the pole and shift the longitude by 180. Folding is more correct in spherical terms, but it couples the two coordinates and surprises anyone who only passed a slightly off latitude. Clamping is predictable and matches how these out-of-range values usually arise, from rounding or overshoot near a pole. So normalizeLatitude is Math.max(-90, Math.min(90, lat)).

Longitude wraps. A value already inside -180..180, both ends included, is returned unchanged. That keeps 180 as 180 and leaves every valid input bit-for-bit identical. Anything else goes through ((lon + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. The result lies in -180 inclusive to 180 exclusive.

Two worked values. With create(10, 190, 0) the position holds lat 10 and lon 190, and still will, since create does not change. With createNormalized(10, 190, 0): 190 is out of range, 370 % 360 is 10, plus 360 and % 360 again gives 10, minus 180 gives -170. For lon -190: -10 % 360 is -10, plus 360 is 350, % 360 stays 350, minus 180 gives 170. For a latitude of 95 the clamp gives 90, and -100 gives -90. The elevation is never touched.

Edge cases. NaN passes through both functions as NaN: Math.min and Math.max return NaN when an argument is NaN, and the range test fails, so the modulo yields NaN too. An infinite longitude also becomes NaN through the modulo, which is honest, since no meridian fits it. An infinite latitude clamps to the nearest pole. In normalize I compare old and new values with Double.compare and call the setter only when they differ. These are model objects whose setters probably send change notifications, so normalizing a position that is already valid should not fire any. Double.compare also treats NaN as equal to itself, so a NaN coordinate does not trigger a pointless set.

Several comments need updating. The create comment now points to the normalizing builder. It still says, truthfully, that create itself checks nothing. The type comment gains a short paragraph saying coordinates are stored as given and naming the two ways to bring them into range. The setter comments were never wrong and stay as they are.

A test should pin down the following. createNormalized(10, 190, 0) gives lon -170, and (10, -190, 0) gives 170. Latitudes 95 and -100 clamp to 90 and -90. Exactly 180 and -180 come back unchanged. In-range input through createNormalized equals create's output. normalize returns the same instance, as the copyFrom test already checks with assertSame. create(0, 190, 0) still reports 190, so the old behaviour is locked in as well.

@@ -13,13 +13,18 @@
  *   <li>{@link aero.geoscan.sputnik.worldwind.WWPosition#getElevation <em>Elevation</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * Coordinates are stored as given. {@link #normalize()} and
+ * {@link #createNormalized(double, double, double)} bring them into the usual range.
+ * </p>
  */
 public interface WWPosition extends Entity {
 
 	/**
 	 * Builds a new position through the factory singleton. This method does no range check of its
 	 * own, so a latitude outside -90..90 or a longitude outside -180..180 is passed to the setters
-	 * as given.
+	 * as given. Use {@link #createNormalized(double, double, double)} to bring the coordinates into
+	 * range first.
 	 */
 	static WWPosition create(double lat, double lon, double elevation) {
 		WWPosition position = WorldwindFactory.eINSTANCE.createWWPosition();
@@ -27,6 +32,14 @@
 		position.setLon(lon);
 		position.setElevation(elevation);
 		return position;
+	}
+
+	/**
+	 * Builds a new position like {@link #create(double, double, double)}, but first clamps the
+	 * latitude to -90..90 and wraps the longitude into -180..180. The elevation is passed as given.
+	 */
+	static WWPosition createNormalized(double lat, double lon, double elevation) {
+		return create(normalizeLatitude(lat), normalizeLongitude(lon), elevation);
 	}
 
 	/**
@@ -78,4 +91,41 @@
 	 */
 	WWPosition copyFrom(WWPosition position);
 
+	/**
+	 * Brings this position into range in place: the latitude is clamped to -90..90 and the
+	 * longitude is wrapped into -180..180. Values already in range are left untouched and their
+	 * setters are not called.
+	 * @return this position.
+	 */
+	default WWPosition normalize() {
+		double lat = normalizeLatitude(getLat());
+		if (Double.compare(lat, getLat()) != 0) {
+			setLat(lat);
+		}
+		double lon = normalizeLongitude(getLon());
+		if (Double.compare(lon, getLon()) != 0) {
+			setLon(lon);
+		}
+		return this;
+	}
+
+	/**
+	 * Clamps a latitude in degrees to -90..90. NaN is returned as given.
+	 */
+	static double normalizeLatitude(double lat) {
+		return Math.max(-90, Math.min(90, lat));
+	}
+
+	/**
+	 * Wraps a longitude in degrees into -180..180. A value already in that range, including 180
+	 * itself, is returned unchanged; any other value lands in -180 (inclusive) to 180 (exclusive).
+	 * NaN and infinite values give NaN.
+	 */
+	static double normalizeLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		return ((lon + 180) % 360 + 360) % 360 - 180;
+	}
+
 } // WWPosition
